An AppLovin interstitial that starts playing its video but never sends the display callback is not treated as shown. The listener never hears that the show started, and if the ad is hidden quickly, the show counts as failed and the placement gets no fill from then on. A video that has begun should be accepted as proof that the ad is on screen, just as the display callback is. The listener should hear of the start once per show, whichever signal comes first, and never because of a video signal handled after the hide. Each show must be judged on its own signals.

The weakness is in what counts as evidence. The only thing that sets `_isShowStartedMain` is `adDisplayed`, while `videoPlaybackBegan` writes a log entry and, as its own comment says, leaves the show state alone. Yet a video that has started playing is at least as good a sign that the ad reached the screen. `isShowErrorMain` then reads the flag together with the time since `_showStartAtMain`, so it can call a show broken although the SDK has said that its video was running.

The cost of that mistake is more than one wrong callback. The class comment says that a failed show flags the placement as suspicious, after which fetch reports no fill for it. One lost display callback on a video ad that the user closes quickly is therefore enough to stop a working placement from filling.

Take a show that starts at uptime 10000, a video start at 10120 and a hide at 10300, with no `adDisplayed`. Today `_isShowStartedMain` is still false at the hide, and 300 is below the 500 used in the existing example, so the hide is a show error. With the video start counted, the flag is true by 10300, the listener has already received `interstitialShowStarted`, and the hide is a plain dismissal. If the same hide comes at 10600, today's result is a dismissal with no start before it; afterwards the start precedes it.

I considered leaving the flag alone and only adding a second condition to `isShowErrorMain`. That would spare the placement, but the listener would still get a dismissal for a show it never heard begin. Shortening the time window would be worse, since it weakens detection of shows that really are broken and still ignores the video. So both signals should go through one small method that sets the flag and notifies, and that returns early when the start has already been reported. In the normal case `adDisplayed` and the video start both arrive, and the listener must not hear two starts.

That early return makes the lifetime of the flag matter. At present the flag is never cleared when a show begins, which does no harm to the start notification because `adDisplayed` notifies unconditionally. Once the flag gates the notification, a second show on the same object would stay silent. I therefore reset it where `_showStartAtMain` is taken. This also means that a quick hide in a second show is judged on that show, and no longer excused by a display in the first.

Threading needs care as well. The state fields are documented as main-thread state, and I am not certain that the video callbacks always arrive on that thread; the SDK's guarantee still has to be checked. Posting to `_deps.mainHandler`, as `show` already does, keeps the fields on one thread either way. The price is that a hide already waiting in the queue can run before the posted video start. In that case the hide is judged as it is today, which I accept.

That ordering does call for a guard, because a start reported after the show has ended would confuse the listener. I add a flag set on `adHidden` and cleared with the other one, and the posted video start does nothing once it is set. I apply it only to the video path, so a late first `adDisplayed` still notifies as it does now. The error text and the time window stay as they are, and the comments that describe a missing display as the sole criterion need to mention the video too.

A test should pin down four sequences: video start then quick hide gives one start and a dismissal; display plus video start, in either order, gives a single start; a quick hide with neither signal is still a failure; and a video start handled after the hide gives no start. A fifth case should run two shows on one object and expect a start for each.

@@ -4,8 +4,8 @@
  * SDK's load callbacks report ready, no fill or failure. show takes the ad out of storage and, on
  * the main handler, creates a dialog that uses this object as display, click and video listener. A
  * hide that arrives within AppLovinPlugin.SHOW_ERROR_TIME_MS of the show start without a prior
- * display counts as a failed show. That failure flags the placement as suspicious, after which
- * fetch reports no fill for it.
+ * display or video start counts as a failed show. That failure flags the placement as suspicious,
+ * after which fetch reports no fill for it.
  */
 package by.pellevan.med.plugins.applovin;
 
@@ -52,10 +52,11 @@
     private volatile InterstitialPlugin.ShowListener _showListener;
 
     /**
-     * Main-thread state for one show: whether adDisplayed arrived, and the uptime at which the
-     * dialog was about to be created.
+     * Main-thread state for one show: whether adDisplayed or a video start arrived, whether
+     * adHidden arrived, and the uptime at which the dialog was about to be created.
      */
     private boolean _isShowStartedMain = false;
+    private boolean _isShowHiddenMain = false;
     private long _showStartAtMain = 0;
 
     private AppLovinInterstitial(LineItem lineItem, PluginDeps deps) {
@@ -107,6 +108,9 @@
                     // Taken before dialog creation, so the timing window checked in
                     // isShowErrorMain includes dialog setup.
                     _showStartAtMain = SystemClock.uptimeMillis();
+                    // Signals of an earlier show on this object must not count for this one.
+                    _isShowStartedMain = false;
+                    _isShowHiddenMain = false;
                     // Uses the application context rather than an activity.
                     AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(_sdk, _deps.contextReference.getAppContext());
                     dialog.setAdDisplayListener(AppLovinInterstitial.this);
@@ -141,6 +145,14 @@
     @Override
     public void adDisplayed(AppLovinAd ad) {
         _deps.log.logEvent(_lineItem, "AppLovinInterstitial.adDisplayed");
+        reportShowStartedMain();
+    }
+
+    // adDisplayed and a video start both prove the ad is on screen; only the first is reported
+    private void reportShowStartedMain() {
+        if (_isShowStartedMain) {
+            return;
+        }
         // Set before notifying, so a later adHidden sees the show as started and reports a plain
         // dismissal.
         _isShowStartedMain = true;
@@ -150,9 +162,10 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         _deps.log.logEvent(_lineItem, "AppLovinInterstitial.adHidden");
+        _isShowHiddenMain = true;
         // Example: the show starts at uptime 10000 and adHidden comes at 10300 with no
-        // adDisplayed; 300 is below 500, so this is a failure and the placement is flagged. The
-        // same hide at 10600 is reported as a normal dismissal.
+        // adDisplayed and no video start; 300 is below 500, so this is a failure and the placement
+        // is flagged. The same hide at 10600 is reported as a normal dismissal.
         if (isShowErrorMain()) {
             final String error = String.format(Locale.ENGLISH, "AppLovin interstitial called adHidden without calling adDisplayed in %d ms. This is an error. %s", SystemClock.uptimeMillis() - _showStartAtMain, _lineItem.toString());
             _deps.log.logEvent(_lineItem, error);
@@ -168,7 +181,7 @@
         _showListener.interstitialClicked();
     }
 
-    // hidden shortly after show without being displayed means the show failed
+    // hidden shortly after show without being displayed or starting a video means the show failed
     private boolean isShowErrorMain() {
         // Uses uptimeMillis, as the start time does, so the difference is unaffected by wall-clock
         // changes.
@@ -177,8 +190,17 @@
 
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
-        // Video playback events are only logged; they do not change the show state.
         _deps.log.logEvent(_lineItem, "AppLovinInterstitial.videoPlaybackBegan");
+        // Posted, because the show state belongs to the main thread.
+        _deps.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A video start handled after the hide must not report a start for a finished show.
+                if (!_isShowHiddenMain) {
+                    reportShowStartedMain();
+                }
+            }
+        });
     }
 
     @Override
